A group class item carries a start time, a duration and raw slot counts, but nothing that answers the questions screens actually ask. Whether the class is full, how many places or pre-reservation places remain, and whether the member already holds a reservation all have to be worked out by hand from bare fields. The end time, which members want to see next to the start time, is not available at all. The item should answer these questions itself, with clear results for items that lack the needed data, and leave all existing fields and constructors working as they do today.

The class is a bag of public fields filled by one of three constructors, and its header comment already warns that whatever a constructor leaves unset stays null or 0. The schedule-row constructor is the only one that fills the reservation id and the pre-reservation counts, and it cuts horaCompleta down to its first five characters, so horas there always has five characters. The details constructor stores horas as given. The image constructor leaves horas, duracao and every count at their defaults.

Every derived answer is computed outside the class today. The list adapter checks numVagasOcupadas == numVagasTotal together with idReservasAtividadesGrupo == 0 to decide that a class is full for this member. It computes numVagasTotal - numVagasPreOcupadasTotal inline, and shows duracao with " min" appended. Each screen that needs "is it full" or "does the member hold a place" has to repeat those comparisons and know the meaning of a zero id. Nothing anywhere turns horas and duracao into an end time, even though both fields sit in this class.

I want the item to offer small read-only helpers over its own fields: free normal places, free pre-reservation places, whether the class is full, whether a reservation is held, and the end time. They add behaviour without changing any stored value, so every existing caller compiles and gets exactly what it gets today. The fields stay public and keep their names. The adapter can adopt the helpers later, one screen at a time.

The slot helpers are plain arithmetic. getVagasLivres returns numVagasTotal - numVagasOcupadas, clamped at 0 with Math.max, so an overbooked class never reports a negative count. getVagasPreReservaLivres does the same with numVagasPreOcupadasTotal - numVagasPreOcupadas. isCompleta uses >= rather than the adapter's ==, so "12 of 10" is still full instead of falling through as open.

There is one consequence of that choice that I document instead of hiding. An item with no slot counts has 0 of 0, which counts as full. That matches what the adapter's equality already yields for such an item. temReserva just names the existing convention that a non-zero idReservasAtividadesGrupo means a reservation is held.

The end time is the part that needs care. getHoraFim reads the first five characters of horas as hours and minutes and requires a colon at index 2. That makes it work both for the schedule-row constructor's "18:30" and for a details item whose horas might still be "18:30:00". duracao is read as whole minutes after trimming, which fits the adapter printing it with " min". Any of these conditions makes it return null rather than throw:
null horas;
horas shorter than five characters;
a missing colon;
a missing or non-numeric duracao;
an hour outside 0 to 23;
a minute outside 0 to 59;
a negative duration.
This always happens for image-constructor items, whose horas is null.

I considered returning an empty string instead of null, or throwing. Null is consistent with how the class already signals "not filled". A throwing getter on a display path would be worse than the substring(0,5) hazard the third constructor already documents.

The arithmetic wraps past midnight with modulo 24 * 60. To keep a huge duration from overflowing int, I reduce minutosDuracao modulo a day before adding it to the start. For example, horas "18:30" and duracao "45" give 18 * 60 + 30 + 45 = 1155 minutes, which is "19:15". horas "23:30" with duracao "60" gives 1470 % 1440 = 30, which is "00:30". Today neither case has any end time to show.

For formatting I use String.format with "%02d:%02d". Without an explicit locale, String.format follows the device default, and some locales print digits other than ASCII ones. That would produce a time that no longer looks like horas. So I pass Locale.US, which needs a java.util.Locale import next to the existing Bitmap import. Padding by hand would avoid the import, but it would be longer and easier to get wrong.

The comments must stay true. The header gains a sentence saying that the helpers read the same fields and are only meaningful for items built with the relevant data. duracao gets a short comment stating that it holds whole minutes as text, since getHoraFim now depends on that. The schedule-row constructor's Javadoc gains a note that it alone fills the reservation id and pre-reservation counts, which is why temReserva and the pre-reservation helper only mean something for its items. The existing sentence about substring(0,5) stays as it is. I leave the constructors, fields, setImagem and getImagem untouched, and aulaReservada keeps its default of 0 with its existing comment.

A test should pin down several cases:
getHoraFim gives "19:15" for "18:30" and "45";
it gives "00:30" for "23:30" and "60";
it works when horas is "18:30:00";
it returns null for the image constructor;
it returns null for duracao "abc" and for "-5".
For the slot helpers, the test should check that getVagasLivres is 0 rather than -2 when 12 of 10 places are taken. It should check that isCompleta is true for 10 of 10 and false for 9 of 10, and that temReserva follows idReservasAtividadesGrupo being zero or not.

@@ -2,11 +2,15 @@
  * Holds one group class as public, mutable fields, filled by one of three constructors: details
  * with descriptions, a name with an image and next start time, or a schedule row with reservation
  * counts and a reservation id. Fields that a constructor leaves unset keep Java defaults, null or
- * 0, so code reading an item must know which constructor built it.
+ * 0, so code reading an item must know which constructor built it. The helpers for free places,
+ * reservation and end time read those same fields, so they only give meaningful answers for items
+ * built with the slot counts or with horas and duracao.
  */
 package com.peltelin.GinasioRM.library;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class ClassItem {
     public String nomeAula;
@@ -20,6 +24,9 @@
     public int numVagasPreOcupadas;
     public int numVagasTotal;
     public int numVagasPreOcupadasTotal;
+    /**
+     * Length of the class in whole minutes, as text such as "45"; getHoraFim reads it that way.
+     */
     public String duracao;
     public String horaProximaAula;
     public int idReservasAtividadesGrupo;
@@ -69,7 +76,8 @@
     /**
      * horaCompleta needs at least five characters, or substring(0,5) throws
      * StringIndexOutOfBoundsException; "18:30:00" becomes "18:30". The descriptions and the image
-     * stay null.
+     * stay null. Only this constructor fills idReservasAtividadesGrupo and the pre-reservation
+     * counts, so temReserva and getVagasPreReservaLivres are meaningful only for its items.
      */
     public ClassItem(String nomeAula,
                      String horaCompleta,
@@ -98,6 +106,36 @@
 
 
     /**
+     * Places still open to a normal reservation, never below 0. Items built without slot counts
+     * report 0.
+     */
+    public int getVagasLivres(){
+        return Math.max(0, numVagasTotal - numVagasOcupadas);
+    }
+
+    /**
+     * Pre-reservation places still open, never below 0.
+     */
+    public int getVagasPreReservaLivres(){
+        return Math.max(0, numVagasPreOcupadasTotal - numVagasPreOcupadas);
+    }
+
+    /**
+     * True when every place is taken, including when more are taken than exist. An item without
+     * slot counts has 0 of 0 places and also counts as full.
+     */
+    public boolean isCompleta(){
+        return numVagasOcupadas >= numVagasTotal;
+    }
+
+    /**
+     * True when idReservasAtividadesGrupo holds a reservation, that is when it is not 0.
+     */
+    public boolean temReserva(){
+        return idReservasAtividadesGrupo != 0;
+    }
+
+    /**
      * Writes the same field as assigning the public imagem directly.
      */
     public void setImagem(Bitmap imagem){
@@ -107,4 +145,32 @@
     public Bitmap getImagem(){
         return this.imagem;
     }
+
+    /**
+     * End time as "HH:mm", from the first five characters of horas plus duracao in minutes,
+     * wrapping past midnight ("23:30" plus "60" gives "00:30"). Returns null when horas or
+     * duracao is missing or cannot be read, which is always the case for items built with an
+     * image and next start time.
+     */
+    public String getHoraFim(){
+        if (horas == null || horas.length() < 5 || horas.charAt(2) != ':' || duracao == null) {
+            return null;
+        }
+        int hora;
+        int minuto;
+        int minutosDuracao;
+        try {
+            hora = Integer.parseInt(horas.substring(0,2));
+            minuto = Integer.parseInt(horas.substring(3,5));
+            minutosDuracao = Integer.parseInt(duracao.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59 || minutosDuracao < 0) {
+            return null;
+        }
+        int minutosDia = 24 * 60;
+        int fim = (hora * 60 + minuto + minutosDuracao % minutosDia) % minutosDia;
+        return String.format(Locale.US, "%02d:%02d", fim / 60, fim % 60);
+    }
 }
